The string helpers only take two, three or four parts. A caller with five or more parts has to chain several calls or fall back to manual appends. Each fixed-size helper also repeats the same run of append calls, so the null handling and ordering are copied four times over. I want one supported way to append any number of parts to a caller's builder and get back its whole contents, and one way to join any number of strings. The existing helpers should keep giving exactly the results they give today.

Today appendTwo, appendThree and appendFour each take a StringBuilder and a fixed number of String parts. They call builder.append once per part and return builder.toString(). appendFourTo does the same four appends and returns nothing. appendPosition appends parser.getPositionDescription() and a suffix, then returns the contents. concatThree joins three strings with the plus operator. The helpers differ only in how many parts they take, and the arity stops at four. A fifth part means either nesting calls, with a throwaway toString after each, or dropping down to raw appends, which defeats having helpers at all.

The need is a helper that takes any number of parts, plus one shared loop that the fixed-size helpers all use. The header comment promises that these helpers write into the caller's builder, add up across calls, and return the builder's whole contents rather than only the new parts. The variadic helper has to keep that same contract, or it would surprise anyone who already relies on appendTwo through appendFour.

I plan a public appendAll(StringBuilder, String...) that appends every part in order and returns builder.toString(). Behind it sits a private appendParts(StringBuilder, String...) that holds the single loop. appendTwo, appendThree, appendFour and appendPosition each become one return of appendAll. appendFourTo calls appendParts directly, because it returns nothing and should not pay for a toString it throws away. For joining without a caller's builder, concatAll(String...) creates its own builder, runs the same loop and returns the result. concatThree then returns concatAll(a, b, c).

I considered the opposite direction: leave the fixed helpers alone and add a fifth and sixth overload. That keeps the duplication and only moves the limit. I also considered routing everything through buildStringPair-style helpers that take a capacity, but those mix ints and strings, and their capacity argument is a sizing hint that the append helpers never had. A plain varargs loop over String parts matches what the append helpers already do.

Null handling has to stay identical. builder.append(String) with a null argument writes the four characters null, and the plus operator does the same, as the concatStrings comment says. The shared loop calls builder.append(part) for each element, so a null part still becomes null in the output. Take a builder already holding "a", with appendTwo called with parts "b" and null. Today that gives "abnull", and through appendAll the same appends happen in the same order, so it still gives "abnull". concatThree("x", null, "z") gives "xnullz" today through the plus operator, and concatAll writes "x", then null, then "z" into a fresh builder, so the result is "xnullz" again.

Varargs adds one case the fixed helpers never had: the array itself can be null, for example appendAll(builder, (String[]) null). I treat a null array like an empty one. Nothing is appended, appendAll returns the builder's current contents, and concatAll returns the empty string. A single null element is different. concatAll((String) null) builds a one-element array holding null, so it returns "null", which matches concatStrings(null, "") apart from the empty suffix. A test should pin down both cases so the distinction stays deliberate.

Evaluation order and failure behaviour stay as they are. In appendPosition, parser.getPositionDescription() is still evaluated before anything is appended, because it is an argument to appendAll. If it throws, the builder is left untouched, as it is now. A null builder still fails with NullPointerException on the first append when there is at least one part. With an empty part list, appendAll fails instead at builder.toString(). Today's helpers always have at least two parts, so no existing call changes outcome.

concatStrings stays exactly as written, with the plus operator. It backs the tag building in AdUtils.tagFor, and it needs no change for this. Rewriting it would only add risk to a call other code depends on. I leave newBuilder, the arithmetic helpers and the capacity-taking builders alone too, since they are not part of the fixed-arity string family.

The header comment lists which helpers write into a caller's builder. It has to name appendAll alongside appendTwo, appendThree, appendFour and appendPosition. It should also say that appendAll and concatAll accept any number of parts and that the fixed-size helpers share one loop. Otherwise the comment would suggest the old four-part ceiling still applies. The new public methods get short Javadoc covering null parts, the null array and the empty case, in the same style as the other comments in the file.

Tests should cover accumulation across calls: appendAll on an empty builder with "a" and "b", then again with "c", returns "ab" and then "abc". They should check that appendTwo, appendThree, appendFour and appendFourTo leave the builder with the same text as before, including null parts. concatAll with no arguments should give "", with five parts "a" through "e" it should give "abcde", and concatThree should match concatAll for the same three arguments. appendPosition should return the prior contents followed by the position description and the suffix.

@@ -1,8 +1,9 @@
 /*
- * Small static string and arithmetic helpers. appendTwo, appendThree, appendFour and
+ * Small static string and arithmetic helpers. appendTwo, appendThree, appendFour, appendAll and
  * appendPosition write into a caller's StringBuilder, so repeated calls on one builder add up, and
- * each returns the builder's whole contents, not only the new parts. AdUtils.tagFor builds its
- * tags with concatStrings.
+ * each returns the builder's whole contents, not only the new parts. appendAll and concatAll take
+ * any number of parts; the fixed-size helpers share the same append loop. AdUtils.tagFor builds
+ * its tags with concatStrings.
  */
 package app.util;
 
@@ -21,30 +22,29 @@
     }
 
     public static String appendTwo(StringBuilder builder, String part1, String part2) {
-        builder.append(part1);
-        builder.append(part2);
-        return builder.toString();
+        return appendAll(builder, part1, part2);
     }
 
     public static String appendThree(StringBuilder builder, String part1, String part2, String part3) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        return builder.toString();
+        return appendAll(builder, part1, part2, part3);
     }
 
     public static String appendFour(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+        return appendAll(builder, part1, part2, part3, part4);
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns the builder's whole
+     * contents. A null part is written as the text null; a null or empty parts array appends
+     * nothing.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
         return builder.toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String initial) {
@@ -52,10 +52,7 @@
     }
 
     public static void appendFourTo(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+        appendParts(builder, part1, part2, part3, part4);
     }
 
     /**
@@ -86,7 +83,26 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of strings in order, writing null parts as the text null just as
+     * concatStrings does. No parts, or a null parts array, give the empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, parts);
+        return builder.toString();
+    }
+
+    private static void appendParts(StringBuilder builder, String... parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
 }
